The offline hike detail screen never shows its content when there is no stored row for the requested hike. This happens when the "hikeId" argument is missing, or when the hike was removed from offline storage while the screen sat on the back stack. The user is left on a blank page with no explanation and no content. Worse, if the row disappears while a hike is displayed, stale data and live buttons stay on screen.

When the row is absent, the screen should hide its content and return to where the user came from.

Today onCreateView reads the id with requireArguments().getLong("hikeId"), collects the views and attaches the two click listeners. It then observes getHikeById(hikeId) with a single DispatchingCallback of kind BIND_KIND. That callback only acts when the emitted hike is non-null and its id matches hikeId. Only then does it fill the views and set contentLayout to VISIBLE. A null emission is ignored entirely. The database emits null when no row has the id, so the screen keeps whatever state the layout starts with. Since the callback is what reveals contentLayout, that state is probably hidden, and the user sees an empty page that never resolves.

There are two ways into that state. The first is a missing argument. The existing comment already points out that getLong returns 0 when the key is missing, and the file even declares NO_VALUE = 0, yet nothing compares against it. The fragment just queries id 0. The second is a removed row. The observation is tied to getViewLifecycleOwner, so a fragment coming back from the back stack gets a new view and a fresh observer. If the hike was deleted from offline storage in the meantime, that observer's first emission is null. A third case: the row disappears while the screen is showing. Then contentLayout stays VISIBLE, the hike field still points at the old object, and the buttons keep working on data that no longer exists.

I want the screen to close itself when its row is absent. It has no strings or layout of its own for an "unavailable" message, and a screen about one hike has nothing useful to show without that hike. Going back is the honest outcome, and it needs no new resources. I will trigger it through requireActivity().getOnBackPressedDispatcher().onBackPressed() instead of popping a fragment manager directly. That way it behaves like the user pressing back, whether the host uses plain transactions or a navigation library. The dispatcher also gives any registered back callbacks their normal chance to run.

One option is to teach DispatchingCallback about null. It is shared dispatch code with several kinds, though, and its current behaviour for a null hike is what the other screens may rely on. I would rather not move this screen's policy into it. Instead I register a second observer on the same LiveData instance, a method reference to a new onStoredHikeChanged. To make that possible, the query result goes into a local LiveData<Hike>, so both observers share one query rather than issuing getHikeById twice. The declared element type is probably Hike, given that the callback works with Hike objects from it. The second observer returns immediately for a non-null value. The two observers therefore never compete: the callback handles a present row and the new method handles an absent one.

On a null emission, onStoredHikeChanged clears hike, sets contentLayout to GONE and disables gpxButton. Any stale display from an earlier bind disappears at once, and a tap on the GPX button during the short window before closing does nothing. I leave the directions button alone. It is not kept in a field, and nothing in the fragment enables or disables it today.

For the missing argument, I stop treating 0 as an id. The read becomes getLong("hikeId", NO_VALUE), which returns exactly what it returned before but says so in the code. After the views and listeners are set up, a NO_VALUE id skips the database lookup entirely and schedules the close. The view fields are still all set, so nothing that reads them later finds a null.

The close must not run in the middle of a fragment transaction or inside LiveData dispatch. onCreateView runs while the fragment manager is moving the fragment, and triggering back navigation from there can collide with the ongoing transaction. So both paths go through scheduleClose, which posts a Runnable to the root view. A closing flag makes it post only once. Without the flag, several null emissions in a row, such as a table invalidation after a deletion, could each push another back press and pop one screen too many.

The posted task checks getView() and isAdded() before acting, in case the view has gone. onDestroyView removes the pending Runnable from the root view while getView() still returns it, and resets closing so a recreated view starts clean. I also check isStateSaved(). Navigating back after the state has been saved would throw, so in that case the task clears closing and does nothing. When the observer becomes active again, the database LiveData probably re-runs its query and emits again, which retries the close; that still has to be checked against the dao.

The comments have to match. The file header and the class javadoc gain a sentence about the second observer and the self-closing behaviour. The comment above the lookup now speaks of observers in the plural and says which observer handles which case. The comment on getLong now names NO_VALUE.

Take a concrete case: an argument of 42 with no row for 42. Today the emission is null, the callback's hike != null test fails, contentLayout is never made visible, and the user stares at a blank page. With the change, the same null reaches onStoredHikeChanged. The content is set to GONE, the GPX button is disabled, a close is posted, and on the next loop the dispatcher takes the user back. With no "hikeId" argument, today the screen queries id 0 and ends up in the same blank state. With the change, hikeId equals NO_VALUE, no query runs, and the posted close takes the user back.

A present row is unaffected. The callback binds it as before, and onStoredHikeChanged returns on its first check. Nothing a caller sees through the public fields changes, except that hike becomes null once the row is gone.

Tests should pin down several things. A fragment created without "hikeId" closes and never touches the dao. A null emission for a real id closes the screen exactly once, even when several nulls arrive. A hike that is bound and then emitted as null ends with contentLayout GONE, gpxButton disabled and hike null. Destroying the view before the posted task runs leaves the back stack untouched. A normal row still ends with contentLayout VISIBLE.

@@ -3,7 +3,9 @@
  * every view in a public field, and attaches two OfflineDetailClickListener instances, one for the
  * GPX button and one for directions. It then observes the hike's LiveData from the database with a
  * DispatchingCallback of kind BIND_KIND. The callback and the listeners receive this fragment
- * itself, so the view fields must be set before the observation starts.
+ * itself, so the view fields must be set before the observation starts. A second observer on the
+ * same LiveData watches for the row being absent; when the argument is missing or the row is gone,
+ * the screen hides its content and closes itself instead of staying blank.
  */
 package com.obvezo.cuneotrekking.ui.main;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import com.obvezo.cuneotrekking.R;
 import com.obvezo.cuneotrekking.persistence.HikeDatabase;
@@ -27,7 +31,9 @@
 /**
  * The detail of a hike saved for offline use (argument "hikeId"), from its stored row: the
  * DispatchingCallback's offline kind fills the views; the buttons open the stored track on the map
- * and the directions to the start (OfflineDetailClickListener).
+ * and the directions to the start (OfflineDetailClickListener). When there is no stored row for the
+ * id (the argument is missing, or the hike was removed from offline storage), the screen goes back
+ * instead of showing an empty page.
  */
 public class OfflineDetailFragment extends Fragment {
 
@@ -38,6 +44,12 @@
 
     public long hikeId;
     public Hike hike;
+
+    /** Set once the screen has asked to close because its hike is missing, so it asks only once */
+    private boolean closing;
+
+    /** Posted to the root view so the screen closes outside of fragment transactions and dispatch */
+    private final Runnable closeTask = this::closeForMissingHike;
 
     public ViewGroup contentLayout;
     public ImageView imageView;
@@ -69,8 +81,9 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offline_detail, container, false);
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
-        // getLong returns 0 when the "hikeId" key is missing.
-        hikeId = requireArguments().getLong("hikeId");
+        // getLong returns NO_VALUE (0) when the "hikeId" key is missing; such a screen has no row to
+        // show and closes itself once its view is up.
+        hikeId = requireArguments().getLong("hikeId", NO_VALUE);
 
         contentLayout = root.findViewById(R.id.content);
         imageView = root.findViewById(R.id.image);
@@ -103,11 +116,70 @@
         gpxButton.setOnClickListener(new OfflineDetailClickListener(this, 0));
         root.findViewById(R.id.directions).setOnClickListener(new OfflineDetailClickListener(this, 1));
 
+        if (hikeId == NO_VALUE) {
+            // Without an id there is nothing to look up: keep the content hidden and go back.
+            scheduleClose(root);
+            return root;
+        }
+
         // The lookup runs after every findViewById, so the first emission finds all fields set.
-        // Tying the observer to getViewLifecycleOwner stops it in onDestroyView, and a recreated
-        // view registers a fresh observer instead of binding into stale views.
-        HikeDatabase.getInstance(requireContext()).hikeDao().getHikeById(hikeId)
-                .observe(getViewLifecycleOwner(), new DispatchingCallback(BIND_KIND, this));
+        // Tying the observers to getViewLifecycleOwner stops them in onDestroyView, and a recreated
+        // view registers fresh observers instead of binding into stale views. DispatchingCallback
+        // binds a present row; onStoredHikeChanged handles the row being absent, which the callback
+        // leaves alone.
+        LiveData<Hike> storedHike = HikeDatabase.getInstance(requireContext()).hikeDao().getHikeById(hikeId);
+        storedHike.observe(getViewLifecycleOwner(), new DispatchingCallback(BIND_KIND, this));
+        storedHike.observe(getViewLifecycleOwner(), this::onStoredHikeChanged);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the root here, so a close that has not run yet can be dropped.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(closeTask);
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Second observer of the stored row. DispatchingCallback ignores a null emission, which the
+     * database sends when no row has the id, so without this the content would stay hidden, or keep
+     * showing a hike that has since been removed.
+     */
+    private void onStoredHikeChanged(@Nullable Hike storedHike) {
+        if (storedHike != null) {
+            return;
+        }
+        hike = null;
+        contentLayout.setVisibility(View.GONE);
+        gpxButton.setEnabled(false);
+        View root = getView();
+        if (root != null) {
+            scheduleClose(root);
+        }
+    }
+
+    private void scheduleClose(@NonNull View root) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        root.post(closeTask);
+    }
+
+    private void closeForMissingHike() {
+        // The view may have been torn down before the posted task ran.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Going back now would throw; let the next emission of a missing row try again.
+            closing = false;
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
